When a feed request in bidding mode comes back with several ads, we always keep the first one and enter the auction with its price, even if another ad in the same response carries a higher ECPM level. That undersells this source and can lose an auction it should have won. In bidding mode we want the best-priced ad of the response to be the one that is kept, priced and later shown. On equal prices the earlier ad should stay. Loads outside bidding should keep taking the first ad, as they do today.

The success callback receives a list of ads, and everything past the first entry is thrown away. `response = list.get(0)` runs before the code even asks whether this is a bidding load, and the comment above it says plainly that further entries are dropped. In bidding mode the next step parses the ECPM level of that first ad and hands the number to `setCurADSourceEcpmPrice`, so the price of the whole source is whatever the first entry happens to carry.

That is harmless outside bidding, because the returned price is not used there and the order the SDK chose is as good as any. In bidding it matters. The stored price is what gets compared with other sources, as the comment beside it says. Nothing in these lines relies on the list being sorted by price, and nothing checks that it is. If a later entry is worth more, the source bids below what it actually holds.

Take a bidding load whose three ads report the levels "300", "450" and "450", and assume `parseEcpm` turns them into 300, 450 and 450. Today the first ad is kept and the source price is 300, so a competing source at 400 beats it. With the new selection the second ad is kept and the price is 450, which wins that comparison. The third ad ties with the second and does not displace it, because the comparison is a strict greater-than.

The choice belongs in the load callback, not at show time. The `response` field is shared: the class comment says `getAdObject`, `doShow` and `biddingECPMLoss` all use it, and that the last two deal with reporting a win or a loss. If I recorded the highest price but left the first ad in the field, the source would win with one ad and show another. Assigning the chosen ad to `response` first, then reading the price from `response`, keeps the price and the ad together. `nativeAdData` is built from the same field right after, so the wrapped ad follows too.

I considered sorting the list by price and still taking its first element. That would reorder a list that belongs to the SDK, or need a copy, and it does more work than finding a maximum. A single pass in a small private method, `pickHighestEcpm`, is enough, and it keeps the callback readable. It goes through the existing `parseEcpm`, so candidates are ranked with the same parsing that produces the stored price. Any scaling in there most likely preserves order, though I infer that from its name.

Later entries need some care, because until now nobody has looked at them. An ad without a level, or a null entry, must not break a load that succeeds today, so the method skips those and moves on. With levels "300" and an empty string, the first ad stays and the price is 300, exactly as now. The first entry gets no such treatment: its level goes to `parseEcpm` whatever it is, which is what already happens in bidding. A list of one ad never enters the loop and gives the same result as before.

What remains open is a level that is present but not a number. Today such a value in second place goes unnoticed, while after this it reaches `parseEcpm`. The method probably tolerates bad input, since it already receives whatever the SDK puts on the first ad, but that still has to be checked. I do not want to wrap the call in a catch here, as that would hide a problem that concerns the first ad just as much.

The non-bidding path moves into an `else` branch with the same `list.get(0)`, so those loads keep their ad and still set no price. I do not report the passed-over ads to the SDK as lost bids. They are dropped silently today, and whether they should count as losses is a separate question from which ad to enter. The constructor keeps its signature, so the factory that creates this loader with six arguments is unaffected.

Several comments would become false if left alone. The class comment says the first response is kept, the Chinese line above the empty-list check says the same, and the field comment does not say which ad the field holds. All three should state the rule: highest price in bidding, first otherwise.

A test should feed the callback a hand-made list and check which ad is kept and which price is stored. The cases worth pinning are a dearer ad in second place, a tie that keeps the earlier ad, a later ad with an empty level, a single ad, and the same dearer-second list outside bidding, where the first ad must still be chosen.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Baidu self-rendered feed ad API to the shared ad loader. The constructor binds a
  * BaiduNativeManager to positionId. loadAfterInit requests feed ads, and its callbacks either
- * record a failure and call loadNext, or keep the first response, wrap it as nativeAdData and
+ * record a failure and call loadNext, or keep one response, wrap it as nativeAdData and
+ * notify adListener. The response kept is the highest priced one of the list in bidding mode and
+ * the first one otherwise, and it is always wrapped before the load success is passed on to
  * notify adListener. The response field is shared by getAdObject, doShow and biddingECPMLoss, so
  * those depend on a successful load first; only doShow and biddingECPMLoss check it for null.
  * doShow wraps the listener to report a bidding win when the ad is shown, and biddingECPMLoss
@@ -41,6 +43,8 @@
     private final BaiduNativeManager baiduNativeManager;
         /**
          * Null until onNativeLoad receives a non-empty list, and replaced on each successful load.
+         * In bidding mode it holds the highest priced ad of that list, so the price stored for
+         * this source always belongs to the ad kept here. Otherwise it holds the first ad.
          */
         private NativeResponse response;
 
@@ -95,7 +99,7 @@
             public void onNativeLoad(List<NativeResponse> list) {
         // 获取广告成功后回调
         StringDecoder.lookup("");
-            //只取列表中的第一条广告
+            //只取列表中的一条广告：竞价时取 ecpm 最高的一条，否则取第一条
             if (list == null || list.size() == 0) {
             // A null or empty list is treated as a failed load, so it takes the same failure-stat
             // and loadNext path as onNativeFail.
@@ -104,14 +108,19 @@
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                     return;
                 }
-            // Only the first ad is kept and any further entries are dropped.
-            response = list.get(0);
+            // Only one ad is kept and the other entries are dropped.
                 if (BaiduFeedAdWorker.this.isBidding()) {
+            // The best priced ad is chosen before the price is read, so the price that enters
+            // the bidding is the price of the ad that would be shown.
+            response = pickHighestEcpm(list);
             //获取 source 返回的ecpm
             double val = parseEcpm(response.getECPMLevel());
                     // In bidding mode, the SDK's ECPM level string is parsed by parseEcpm and
                     // stored as this source's price for comparison with other sources.
                     setCurADSourceEcpmPrice(val);
+                } else {
+            // Without bidding the price plays no part, so the order given by the SDK decides.
+            response = list.get(0);
                 }
             //这里将nativeResponse 转化为 统一的 NativeAd
             nativeAdData = new BaiduNativeAd3(context, response, adListener);
@@ -159,6 +168,32 @@
         boolean supportCalculateECPM = super.isSupportCalculateECPM();
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
 return supportCalculateECPM;
+    }
+
+    /**
+     * 竞价时从返回的广告列表中选出 ecpm 最高的一条
+     *
+     * The list must not be empty. On equal prices the earlier ad is kept, so the order given by
+     * the SDK still decides between them.
+     */
+    private NativeResponse pickHighestEcpm(List<NativeResponse> list) {
+        NativeResponse best = list.get(0);
+        double bestEcpm = parseEcpm(best.getECPMLevel());
+        for (int i = 1; i < list.size(); i++) {
+            NativeResponse candidate = list.get(i);
+            String ecpmLevel = candidate == null ? null : candidate.getECPMLevel();
+            // A later ad without a price cannot beat the current best, so it is passed over
+            // and the load goes on with the ads that do have one.
+            if (ecpmLevel == null || ecpmLevel.isEmpty()) {
+                continue;
+            }
+            double ecpm = parseEcpm(ecpmLevel);
+            if (ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     // 通过反射从 response 中取出内部的广告对象
